When a screen sets up a location lookup, the lookup starts at once, even though the user may still be looking at the permission prompt. That first attempt has no permission behind it, so the screen can be handed a failure before the user has answered, then a second result after they agree. The lookup should wait until the permission question is settled, then run once. If the user refuses or is sent to settings, the screen must still get its result. Where permission is already in place, nothing should change for callers, and existing calls must keep working as written.

Two things overlap in time here. init asks for the coarse and fine location permissions and returns the instance, possibly before anyone has answered. The caller then goes straight to setLocation, which applies the options and immediately stops and starts the client. Nothing in setLocation considers whether the permission question is still open, so on a first visit the client is started while the system prompt is probably still on screen.

The present onGranted shows that this was noticed. It checks that the instance, the callback and the client all exist, then stops and restarts the client. That repairs the successful case, since a good attempt follows the bad one, but it does nothing about the bad one. An attempt without permission most likely ends in an error from the location library, and that error probably reaches the caller's callback like any other result.

That matters for the way the class is used. The map screen chains setLocation onto init with a lambda, so it registers its callback at the earliest possible moment, exactly when the prompt may be open. A callback that draws a map or fills a form is then invoked for an attempt that had little chance, and again for the real one.

The cure is to make the start conditional rather than to filter results afterwards. I could swallow errors that arrive while the question is open, but then I would have to decide which error codes count as permission trouble, and I could hide a genuine failure. Not starting the client is simpler: there is no early result to judge. The listener and options are still set at once, so only the stop and start are postponed.

To postpone, the instance has to know that it is waiting. I give it a boolean, mAwaitingPermission, which init raises just after constructing the instance and before building the permission request. The order matters, because when access already exists the utility library may well call back before request() returns. If the flag went up afterwards, it would overwrite that answer and setLocation would wait for a callback that has already come and gone.

The flag starts false. An instance that does not come from init has no permission request behind it and therefore no answer to wait for; if waiting were the default, its setLocation would never start anything. With false as the default it starts the client directly, as it does today, and only init opts in to the delay.

A single method, settlePermission, takes the answer and does the rest. It returns early if the instance or the client is gone, which preserves the checks onGranted makes now. Otherwise it lowers the flag and, if a callback is registered, starts the client. If none is registered yet it only lowers the flag, and the later setLocation starts the client itself. Either order of answer and registration therefore gives one start.

Refusal needs as much care as consent. Today a caller whose user refuses still gets an outcome, because the client was started regardless. If I only released the hold on a grant, a refusal would leave the callback silent, and a screen showing a spinner could sit there indefinitely. So onDenied also settles the question and lets the attempt run. It will probably fail, but the caller hears about it, only later than before: after the user's decision instead of during it.

The rationale branch is the easiest to overlook. It shows the settings prompt and never answers shouldRequest, so as far as I know the library will not call onGranted or onDenied afterwards. A hold released only in those two would stay up for good on that path. I therefore settle there as a refusal too. I leave shouldRequest unanswered on purpose, since answering it would change which prompts the user sees, and that is a separate question.

Asking for two permissions means a mixed answer is possible: coarse allowed, fine refused. The library may then report both a grant and a refusal. If the grant comes first, it lowers the flag and starts the client, and the refusal finds the flag down and does not start it again. If the refusal comes first, it starts the client, and the grant restarts it, because an attempt made with access should replace one made before it. That is why settlePermission takes the granted argument and starts when either the hold was up or access was given.

Take a first visit where the user agrees. Under the present lines setLocation calls startLocation once, then onGranted calls stopLocation and startLocation, so the client is started twice, the first time without access. Under the new lines setLocation sees mAwaitingPermission as true and starts nothing; settlePermission(true) reads held as true, sets the flag to false and starts the client once. If the user refuses instead, both versions start it once, but the new one does so after the answer rather than before it.

Now take a device where access already exists and the answer arrives inside init. Today onGranted finds no callback and does nothing, and setLocation starts the client. With the change, settlePermission(true) lowers the flag, finds no callback, and setLocation again starts the client straight away. That is the path most repeat visitors probably take, and it stays a single immediate start.

The rationale and refusal branches currently hold the same settings dialog, word for word apart from indentation. Both now need the same extra step as well, so I move the dialog into offerSettings, which takes the context given to init. The message, the button text and the intent stay as they are. The static name myLocation also stays, because a test fetches that field by name and calls onLocationChanged on it; the callback is still stored as soon as setLocation is called, so that route does not depend on the client having been started.

Tests should pin down the number of starts for each sequence: none while the question is open, one after a grant, one after a refusal, one after the rationale branch, and one when the answer precedes setLocation. The mixed answer deserves a case in both orders, and clear followed by a late answer should start nothing. One trade-off remains: if the user leaves the prompt unanswered, the callback stays silent for that long. I accept that, since silence describes the situation better than an error nobody has caused yet.

@@ -2,9 +2,11 @@
  * Wraps an AMap location client to make a single high-accuracy location request and pass the
  * result to a caller's callback. init rebuilds the shared static client with the application
  * context and starts a location permission request; on refusal it offers a prompt that opens the
- * app's settings page. setLocation registers the callback and starts the request, and onGranted
- * restarts it if the callback was already set. The instance, the context and the client are all
- * static, so each init replaces the previous client, and clear destroys it.
+ * app's settings page. setLocation registers the callback, and the location request starts once
+ * the permission question is settled, so nothing is requested while the user is still being
+ * asked. After a refusal the request runs anyway, so the callback still gets a result. The
+ * instance, the context and the client are all static, so each init replaces the previous client,
+ * and clear destroys it.
  */
 package com.bralatro.recruit.util;
 
@@ -36,6 +38,12 @@
     LatLonPoint ePoint;
 
     /**
+     * True from the moment init asks for the location permission until the first answer. An
+     * instance made without init never asks, so this starts false and setLocation begins at once.
+     */
+    private boolean mAwaitingPermission = false;
+
+    /**
      * Destroys any client left by an earlier instance before creating a new one, so only one
      * client is alive at a time; it reads the static context, which init sets first.
      */
@@ -63,36 +71,30 @@
         context = CommonApplication._context;
         myLocation = new MyLocation();
 
-        // The request runs asynchronously, so the instance is returned before permission is known;
-        // setLocation may be called right away and is restarted by onGranted once access is
-        // allowed.
+        // Raised before the request is made, because the answer may arrive before request()
+        // returns and must not be overwritten.
+        myLocation.mAwaitingPermission = true;
+
+        // The instance may be returned before permission is known; setLocation may be called right
+        // away, and the start of the client then waits for one of the callbacks below.
         PermissionUtils.permission(permission)
                 .rationale((activity, shouldRequest) -> {
-                    MyDialog.init(mContext).createDialog(mContext.getString(R.string.LocationpermissionWarn), "去设置", () -> {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + mContext.getPackageName());
-                        intent.setData(uri);
-                        mContext.startActivity(intent);
-                    });
+                    // shouldRequest is left unanswered, so no other callback is expected after
+                    // this one and the wait has to end here.
+                    offerSettings(mContext);
+                    settlePermission(false);
                 })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        // If setLocation already configured the client, restart it now that permission is granted.
-                        if (myLocation != null && myLocation.mSendLocation != null && mLocationClient != null) {
-                            mLocationClient.stopLocation();
-                            mLocationClient.startLocation();
-                        }
+                        settlePermission(true);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        MyDialog.init(mContext).createDialog(mContext.getString(R.string.LocationpermissionWarn), "去设置", () -> {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + mContext.getPackageName());
-                            intent.setData(uri);
-                            mContext.startActivity(intent);
-                        });
+                        offerSettings(mContext);
+                        // The caller still has to hear of an outcome, so a refusal ends the wait too.
+                        settlePermission(false);
                     }
                 })
                 .request();
@@ -104,17 +106,45 @@
 
     /**
      * Registers this object as the listener and applies the options before starting, so the first
-     * result reaches mSendLocation with the intended settings.
+     * result reaches mSendLocation with the intended settings. If init is still waiting for the
+     * permission answer, the client is only prepared here and settlePermission starts it.
      */
     public void setLocation(SendLocation _SendLocation) {
         mSendLocation = _SendLocation;
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption ClientOption = getDefaultOption();
         mLocationClient.setLocationOption(ClientOption);
-        // Stopping before starting ensures the request begins again even if the client was already
-        // running.
+        if (!mAwaitingPermission) {
+            restartClient();
+        }
+    }
+
+    /**
+     * Stopping before starting ensures the request begins again even if the client was already
+     * running.
+     */
+    private static void restartClient() {
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the wait begun by init and starts the client if setLocation was already called;
+     * otherwise setLocation starts it later. The permission belongs to the whole app, so the
+     * answer applies to the current instance.
+     */
+    private static void settlePermission(boolean granted) {
+        // clear may have run while the user was being asked.
+        if (myLocation == null || mLocationClient == null) {
+            return;
+        }
+        boolean held = myLocation.mAwaitingPermission;
+        myLocation.mAwaitingPermission = false;
+        // Coarse and fine access can be answered differently, so a grant and a refusal may both
+        // arrive. A grant always restarts the client; a refusal only releases a held start.
+        if (myLocation.mSendLocation != null && (held || granted)) {
+            restartClient();
+        }
     }
 
     /**
@@ -165,6 +195,19 @@
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the prompt whose button opens this app's settings page, using the context given to
+     * init.
+     */
+    private static void offerSettings(Context mContext) {
+        MyDialog.init(mContext).createDialog(mContext.getString(R.string.LocationpermissionWarn), "去设置", () -> {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.parse("package:" + mContext.getPackageName());
+            intent.setData(uri);
+            mContext.startActivity(intent);
+        });
+    }
+
     public interface SendLocation {
         void send(AMapLocation location);
     }
